On the coupon chooser, the bottom button always reads 确定, whatever is checked. With a long list, a user has to scroll through the rows to see how many coupons are chosen and what they are worth, and a coupon that was unchecked to keep a mutex coupon alone is easy to miss.

The button should show the number of checked coupons, the total of the amounts off and each 折 discount, and stay current after taps and list loads. With nothing checked it should still read 确定. A total that cannot be worked out should be left out, not shown too low.

The bottom button gets its text once, in initView, as the fixed string 确定, and neither a tap nor a loaded list is reflected there. The only sign of the current choice is in the rows themselves, where the title changes colour and actsItemInfoTv reads 已选择. That is enough for three coupons on one screen, but not for a list that scrolls, because the checked rows can be out of sight when the user confirms.

The class comment makes this more pressing. Checking a coupon can uncheck others, since a mutex coupon is kept alone, and the screen can also open with the coupons from selectList already checked. In both cases the set of checked coupons differs from what the user has just tapped, and the button that returns this set is the natural place to say what it holds.

Take three checked coupons: couponType "1" with couponAmt "10", couponType "3" with "5", and couponType "2" with "8.5". Today the button reads 确定, exactly as it does with nothing checked. With the new text it reads 确定（已选3张：¥15，8.5折）. If the user then checks a mutex coupon of amount "20", the other three are unchecked and the button becomes 确定（已选1张：¥20）, so the loss of the others is visible at once.

The two kinds of coupon cannot go into one figure. The existing comment in the row binding says that couponType "2" is a discount in tenths, while "1" and "3" are amounts off. Amounts can be added together, but 8.5折 only becomes money once the order price is known, and I have no price to work with in this code. So I partition the checked coupons, add up the amounts and list each discount as it stands. I also keep the wording neutral: the figure is the face value of the coupons, not a promise of the final saving, which probably depends on conditions checked elsewhere.

The remaining question is when to renew the text. I could call the new function at the end of the tap handler, but that leaves out the load, which is handled by ChooseDiscountCouponDataObserver in its own class. Asking that class to call back would spread a display detail over two files. The tap handler already ends in notifyDataSetChanged, and a loaded list most likely reaches the rows by the same call. I therefore register a RecyclerView.AdapterDataObserver on the adapter and renew the text in onChanged, so the button follows the same signal as the rows.

This choice rests on two things that still have to be checked in ChooseDiscountCouponDataObserver. It has to set the checks before it notifies the adapter, because onChanged runs synchronously while the rows are bound later. It also has to use notifyDataSetChanged, or something that ends in it, because the item range notifications do not reach onChanged. If either turns out differently, the text would lag behind after a load until the next tap.

For the sum I use BigDecimal through toBigDecimalOrNull rather than Double, so that "0.1" and "0.2" give 0.3 and not a long binary fraction. It also keeps the scale of the input: "10.00" and "5" give ¥15.00, and a single coupon of "10.00" shows the same ¥10.00 as its row. I read couponAmt through a string template, as the row does, so a missing value becomes text that does not parse and does not cause an exception.

An amount that does not parse needs a decision. Skipping it and adding up the rest would show a total that looks complete but is too low, which is worse than no total. So amountSum returns null as soon as one amount is unreadable, and it also returns null when only discounts are checked, to avoid a meaningless ¥0. The count is always right, so it stays, and when there is neither a sum nor a discount the text is just 确定（已选1张）.

The row title and the discounts on the button should read the same, so I move the existing expression into faceText and call it from both places. The comment about couponType moves with it, since that is where the distinction is now made. The parameter stays nullable because the model passed to onBindViewHolder is nullable, and the expression itself does not change, so the rows show what they show today.

In initView I replace the fixed text with a call to the new function. Nothing has been loaded at that point, so the result is still the plain 确定 and the screen opens as before. What the button does is not touched: SubmitOrderActivity opens this chooser and, according to the class comment, gets the checked coupons back as result 104 with "coupon". The comment gains a sentence, because the button now does more than confirm.

A test should fix the texts at the boundaries. I would cover nothing checked, the three mixed coupons above, a mutex coupon replacing them, discounts only with no ¥ part, and an unreadable amount next to a readable one, where the count is shown without a total. Unchecking the last coupon should bring back the plain 确定. One more case should open the chooser with a selection and check the text after the list arrives and before any tap, because that is the path that relies on the data observer.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bellevex.JswApp.R
 import com.bellevex.JswApp.adapter.baseAdapter.BaseRecyclerAdapter
@@ -24,7 +25,8 @@
  * 选择优惠券 for buying skuId (SubmitOrderActivity, request 103): the coupons usable for it
  * (ChooseDiscountCouponDataObserver), with the ones in selectList already checked. Tapping a coupon
  * checks or unchecks it, keeping a mutex coupon alone; 确定 returns the checked ones as result 104
- * with "coupon".
+ * with "coupon". While coupons are checked, the 确定 button also shows how many they are and their
+ * face values.
  */
 class ChooseDiscountCouponActivity : BaseActivity() {
     var skuId = ""
@@ -39,7 +41,7 @@
     override fun initView() {
         setTitle("选择优惠券")
         isVisibleBack(true)
-        actsBottomTv.text = "确定"
+        showChosen()
         actsBottomTv.visibility = View.VISIBLE
         actsRv.layoutManager = LinearLayoutManager(this)
         adapter = object : BaseRecyclerAdapter<ChooseDiscountBean.DataBean>(list, R.layout.item_acts_text,
@@ -53,13 +55,18 @@
                 adapter?.notifyDataSetChanged()
             }) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: ChooseDiscountBean.DataBean?, position: Int) {
-                // couponType "2" is a discount in tenths (8.5折); "1" and "3" are amounts off.
-                holder.text(R.id.actsItemTitleTv, if (model?.couponType == "2") "${model.couponAmt}折" else "¥${model?.couponAmt ?: ""}")
+                holder.text(R.id.actsItemTitleTv, faceText(model))
                 holder.textColorId(R.id.actsItemTitleTv, if (model?.isCheck == true) R.color.color_FF4E00 else R.color.color_1A1A1A)
                 holder.text(R.id.actsItemInfoTv, if (model?.isCheck == true) "已选择" else "")
             }
         }
         actsRv.adapter = adapter
+        // The button follows the rows: each notifyDataSetChanged renews its text too.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showChosen()
+            }
+        })
     }
 
     override fun initListener() {
@@ -98,6 +105,38 @@
         if (text.isNotEmpty()) ToastUtil.showShort(this, text.toString())
     }
 
+    /** What a coupon is worth: couponType "2" is a discount in tenths (8.5折); "1" and "3" are amounts off. */
+    private fun faceText(coupon: ChooseDiscountBean.DataBean?): String =
+        if (coupon?.couponType == "2") "${coupon.couponAmt}折" else "¥${coupon?.couponAmt ?: ""}"
+
+    /**
+     * The sum of the amounts off, or null if there are none or one of them is not a number: a sum
+     * without it would be too low.
+     */
+    private fun amountSum(coupons: List<ChooseDiscountBean.DataBean>): String? {
+        if (coupons.isEmpty()) return null
+        val amounts = coupons.map { "${it.couponAmt}".toBigDecimalOrNull() ?: return null }
+        return amounts.reduce { sum, amount -> sum + amount }.toPlainString()
+    }
+
+    /**
+     * Shows the checked coupons on the bottom button: their number, the sum of the amounts off and
+     * each discount, as in 确定（已选3张：¥15，8.5折）. With nothing checked it is 确定 alone.
+     */
+    private fun showChosen() {
+        val chosen = list.filter { it.isCheck }
+        // A discount depends on the price of the order, so it can't be added to the amounts.
+        val (discounts, amounts) = chosen.partition { it.couponType == "2" }
+        val values = ArrayList<String>()
+        amountSum(amounts)?.let { values.add("¥$it") }
+        discounts.forEach { values.add(faceText(it)) }
+        actsBottomTv.text = when {
+            chosen.isEmpty() -> "确定"
+            values.isEmpty() -> "确定（已选${chosen.size}张）"
+            else -> "确定（已选${chosen.size}张：${values.joinToString("，")}）"
+        }
+    }
+
     private fun getData() {
         RetrofitFactory.getFactory().createService().chooseCouponList(skuId)
             .compose(bindToLifecycle())
